Scrolling the member list while no further page can be loaded does needless work. Each time the endless scroll listener is refused, a new handler and a new delayed job are created, so a run of refusals queues a pile of identical resets, and connectivity is queried even while a page request is already running. Refusals should be cheap on the scrolling thread. Which loads are allowed must not change, and the listener must still be reset no later than half a second after any refusal. No reset should remain queued once the fragment is destroyed.

The place that matters is shouldLoadData in the endless listener. The listener it belongs to is wrapped in the PauseOnScrollListener that goes onto mListView, so its answer is wanted while the user scrolls. How often it is asked is decided inside EndlessListScrollListener, probably on scroll callbacks near the end of the list. That makes the refusing branch the one to care about: an allowed load happens once per page, whereas a refusal can repeat for as long as the user keeps dragging at the bottom.

Today every refusal constructs a Handler, constructs an anonymous Runnable and posts it with a delay of 500. Nothing checks whether an equivalent job is already waiting. All those jobs do exactly the same thing, which is to call onLoadComplete on mEndlessListScrollListener so that it can ask again. One waiting job is enough for any number of refusals that arrive before it runs.

Take refusals at 0, 100, 200, 300 and 400 ms. The present lines create five handlers and five runnables, and onLoadComplete runs at 500, 600, 700, 800 and 900 ms. With a single pending reset, the refusal at 0 queues it, the next four see that it is pending and return straight away, and onLoadComplete runs once, at 500 ms. A further refusal at 600 ms finds nothing pending and queues a new reset for 1100 ms, which is when today's code would deliver its reset for that refusal too.

The guarantee I have to keep is that no refusal is left without a later reset. If a reset is pending when a refusal arrives, it was queued at or before that moment and is due at most 500 ms after it, so it covers the new refusal. If none is pending, one is queued there and then. Either way the listener is released within the same half second as now, often sooner for the later refusals in a burst, though never sooner than the first reset of that burst already comes today.

Put differently, the resets that remain are a subset of the ones that happen now. What disappears is the tail, the calls at 600 to 900 ms in my example. Such a trailing call can land after a new load has started and mark it complete too early, so losing it looks like a small gain. It still has to be checked that EndlessListScrollListener does not lean on those stragglers to recover after a successful load.

I considered removing the old callback and posting a fresh one on each refusal. That also leaves only one job in the queue, but it pushes the reset back every time. With a refusal every 100 ms during a long drag, the job would keep moving and might not run until the user lets go. It would also touch the message queue on every callback, which is the work I want to avoid. Keeping the first post and ignoring the rest has neither drawback.

A boolean is sufficient for tracking the pending state. The scroll callbacks arrive on the main thread and the reset is delivered there as well, so the flag is read and written from one thread and needs no synchronisation. The task clears the flag before it calls onLoadComplete. If that call led straight to another question and another refusal, the refusal would find the flag down and queue its own reset, instead of being swallowed by a job that is already finishing.

The handler becomes a field of the fragment, and this raises the question of its looper. The present code uses whichever looper belongs to the calling thread, which for list scrolling is the main one. A field initialiser runs when the fragment object is constructed, and I do not want its correctness to depend on where that happens, so I name the main looper explicitly. For the scroll path the delivery thread is the same as before.

The second cost is in the condition itself. It tests isLastPage, then isNetworkAvailable, then isMemberRequesting. The first and last are simple questions to MemberListStore, while isNetworkAvailable probably asks the system for connectivity. While a page is being fetched, the usual state when someone reaches the bottom quickly, the present order makes the network query and then refuses anyway because a request is running.

For example, with isLastPage false, the network up and isMemberRequesting true, today's lines call isNetworkAvailable, get true, and then refuse on the requesting flag. With the requesting flag asked second, the same state is refused without the network query. When the flag is false, the network is still queried and its answer is the result. The three tests are joined by a plain conjunction, so their order cannot alter the outcome as long as isNetworkAvailable only reports state, which its name and use suggest.

I do not go further and remember the network answer while a reset is pending. That would make offline scrolling cheaper still, but it could refuse a load that is allowed now: if the connection came back 100 ms after a refusal, the list would ignore it until the reset ran. The wish is for the same loads at less cost, so the connectivity question stays live whenever it is the deciding one.

A shared task makes cleanup easy as well. At present a posted runnable keeps the fragment reachable until it fires, and there is no reference by which onDestroy could withdraw it. With one handler and one task, onDestroy can remove the callback and lower the flag beside the existing dialog cleanup. I leave this in onDestroy and do not tie it to the view. The task reads mEndlessListScrollListener when it runs, just as the anonymous runnable does, so if the view is rebuilt in between it reaches the current listener.

Nothing changes for the code around the fragment. ChatRoomActivity creates it through newInstance and takes getDrawerListener for its drawer, and LoadClickListener calls requestData for a retry; none of these touches the reset. The helpers I need can be private, and the delay gets a name beside the log tag while keeping its value of 500.

A test should drive the listener with a controllable main looper. With a request marked as running, several refusals inside 500 ms should give one onLoadComplete call, due 500 ms after the first of them, and a refusal after that call should give a second one. It should also pin down the answers: false on the last page, false while requesting with isNetworkAvailable never called, and otherwise whatever isNetworkAvailable returns. Finally, destroying the fragment with a reset pending should leave onLoadComplete uncalled once the clock moves on.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,10 @@
      */
     private static final String TAG = "MemberListFragment";
     /**
+     * Milliseconds between a refused scroll load and the reset of the endless scroll listener.
+     */
+    private static final long LOAD_RESET_DELAY = 500L;
+    /**
      * Set once in the static block; it describes this class's onClick for the click hook.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -87,6 +92,26 @@
      */
     private int userIdentity = 2;
     private EndlessListScrollListener mEndlessListScrollListener;
+    /**
+     * Delivers loadResetTask. One handler serves the whole fragment, because refused loads can
+     * repeat for as long as the user scrolls at the end of the list.
+     */
+    private final Handler loadResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadResetTask is queued. It is read and written on the main thread only.
+     */
+    private boolean loadResetPending = false;
+    /**
+     * The single reset shared by all refusals that arrive while it is waiting.
+     */
+    private final Runnable loadResetTask = new Runnable() {
+        @Override
+        public void run() { // 让EndlessListScrollListener 可以继续loading数据
+            // Cleared first, so that a refusal caused by the reset itself can queue the next one.
+            loadResetPending = false;
+            mEndlessListScrollListener.onLoadComplete();
+        }
+    };
     private TimeOutProgressDialog timeOutProgressDialog;
     /**
      * Reused between menus and refilled for each tapped member by initButtonItems.
@@ -387,25 +412,51 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Loads only when more pages remain, the network is up and no request is running.
-                if (!MemberListStore.INSTANCE.isLastPage() && isNetworkAvailable() && !MemberListStore.INSTANCE.isMemberRequesting()) {
+                if (canLoadNextPage()) {
                     return true;
-                } else {
-                    // A new Handler on the calling thread's looper delays the reset by 500 ms; it
-                    // is posted on every refusal.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() { // 让EndlessListScrollListener 可以继续loading数据
-                            mEndlessListScrollListener.onLoadComplete();
-                        }
-                    }, 500);
-                    return false;
-                }
+                }
+                // Every refusal needs a later reset, but refusals close together share one.
+                scheduleLoadReset();
+                return false;
             }
         });
         // The endless listener is passed in as the wrapped listener, alongside the pause-on-scroll
         // image handling.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageManager.instance(), true, true, mEndlessListScrollListener));
+    }
+
+    /**
+     * Loads only when more pages remain, no request is running and the network is up. The store
+     * flags are asked first, so the network is queried only when its answer decides the result.
+     */
+    private boolean canLoadNextPage() {
+        if (MemberListStore.INSTANCE.isLastPage()) {
+            return false;
+        }
+        if (MemberListStore.INSTANCE.isMemberRequesting()) {
+            return false;
+        }
+        return isNetworkAvailable();
+    }
+
+    /**
+     * Queues the reset of the endless scroll listener unless one is already waiting. The waiting
+     * one is left where it is and not pushed back, so steady scrolling cannot postpone it.
+     */
+    private void scheduleLoadReset() {
+        if (loadResetPending) {
+            return;
+        }
+        loadResetPending = true;
+        loadResetHandler.postDelayed(loadResetTask, LOAD_RESET_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting reset, if there is one.
+     */
+    private void cancelLoadReset() {
+        loadResetHandler.removeCallbacks(loadResetTask);
+        loadResetPending = false;
     }
 
     static final void onClickBody(MemberListFragment fragment, View v, JoinPoint joinPoint) {
@@ -608,6 +659,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reset still waiting would only keep this fragment reachable.
+        cancelLoadReset();
         // Hides any progress still showing and drops the dialog, so a later
         // getTimeOutProgressDialog call builds a new one.
         if (timeOutProgressDialog != null) {
